Code that builds these sheet actions has to pass a bare number such as 1, 9, 10, 11, 12 or 14, and what each number does can only be learned by reading the switch in `invoke`. Leaving the room has no number of its own either: it is just whatever no case matches. I want each variant this class handles to have a public name that callers can use. I also want a direct way to build the "exit the room" action. Existing numeric callers must behave exactly as they do now.

The class is a single `Function0` that covers several sheet lambdas. The constructor stores an int `variant`, and `invoke` switches on it. Variant 1 calls `leaveAndDismiss`, 9 and 10 start and stop mirroring, 11 opens seats and 12 closes the video filter. Every other value goes to `default`, which calls `RoomScreenKt.exitRoomAndDismiss`. The comments say 14 is the exit value and that negatives and anything at 14 or above also exit.

Callers elsewhere in the program construct this type with literal ints like 6 or 13, cast to `() -> Unit`. Nothing ties those literals to the cases. A reader of a call site sees a number and has to open this file and find the matching case. The exit path is the weakest spot. It is the fallback, so no number names it, and a call site that means "exit the room" looks the same as one passing a wrong value.

I plan to add public static final int constants for the variants that have a body here: 1, 9, 10, 11, 12 and 14. The switch cases will use them. The numbers stay the same, so every existing caller that passes a literal still reaches the same body. The switch then reads as names instead of bare numbers.

I also plan to add a small static factory that builds the exit action with the exit constant. I considered a dedicated `case` for 14 instead. That would leave the behaviour the same, but it would duplicate the `default` body and hide the fact that exit is deliberately the fallback. The factory keeps one `default` path and still gives callers a clear way to ask for the exit. I am not adding factories for the other variants. Those are chosen inside specific sheets, and the named constants with the existing constructor are enough there. A full set of builders would grow the class for no clear gain.

Nothing else changes. Negative numbers and values above 14 still exit the room, and so do values like 0 or 13 that have no case here. I am not adding validation in the constructor. That would turn today's silent exit into a failure, which the task does not ask for. I will update the comment over `default` to point at the exit constant. I am deliberately not giving 0, 2–8 or 13 names in this class. Their bodies are not here, and a name would suggest they are.

With the current code, `new RoomViewModelSheetAction(vm, onDismiss, 10).invoke()` returns `RoomToolsKt$ToolsSheet$2.stopMirrorAndDismiss(vm, onDismiss)`. Passing the stop-mirror constant, which equals 10, gives exactly the same call. The new `exitRoom(vm, onDismiss)` builds an instance with variant 14. Its `invoke` falls to `default` and returns `RoomScreenKt.exitRoomAndDismiss(vm, onDismiss)`, just as passing 14 does today. A test should check three things: each constant reaches the helper its case names, the factory's instance reports variant 14 and exits, and an unknown value such as -1 still exits.

@@ -15,6 +15,20 @@
  * Each variant hands both the view model and the captured action to a single helper.
  */
 public final class RoomViewModelSheetAction implements Function0 {
+    // Variants with their own body in this class; every other value falls to the room exit.
+    /** Leaves through the room screen's leave body, then runs the action. */
+    public static final int LEAVE_AND_DISMISS = 1;
+    /** Starts mirroring from the tools sheet, then runs the action. */
+    public static final int START_MIRROR = 9;
+    /** Stops mirroring from the tools sheet, then runs the action. */
+    public static final int STOP_MIRROR = 10;
+    /** Opens the seats from the tools sheet, then runs the action. */
+    public static final int OPEN_SEATS = 11;
+    /** Closes the video room's filter, then runs the action. */
+    public static final int CLOSE_FILTER = 12;
+    /** Exits the room, then runs the action. */
+    public static final int EXIT_ROOM = 14;
+
     // Selects which lambda body this instance runs.
     public final int variant;
 
@@ -28,23 +42,30 @@
         this.action = action;
     }
 
+    /**
+     * Builds the room exit action, the same one that unknown variants fall back to.
+     */
+    public static RoomViewModelSheetAction exitRoom(RoomViewModel viewModel, Function0 action) {
+        return new RoomViewModelSheetAction(viewModel, action, EXIT_ROOM);
+    }
+
     @Override
     public final Object invoke() {
         // Values 0 to 12 come from the call, room, tools grid, more, tools and video sheets. 13
         // ends the call and 14 exits the room.
         switch (this.variant) {
-            case 1:
+            case LEAVE_AND_DISMISS:
                 return RoomScreenKt$RoomScreen$26.leaveAndDismiss(this.viewModel, this.action);
-            case 9:
+            case START_MIRROR:
                 return RoomToolsKt$ToolsSheet$2.startMirrorAndDismiss(this.viewModel, this.action);
-            case 10:
+            case STOP_MIRROR:
                 return RoomToolsKt$ToolsSheet$2.stopMirrorAndDismiss(this.viewModel, this.action);
-            case 11:
+            case OPEN_SEATS:
                 return RoomToolsKt$ToolsSheet$2.openSeatsAndDismiss(this.viewModel, this.action);
-            case 12:
+            case CLOSE_FILTER:
                 return VideoRoomKt$VideoRoomBody$9.closeFilterAndDismiss(this.viewModel, this.action);
-            // Values 14 and above, and negatives, exit the room, so an unknown variant leaves the
-            // room rather than failing.
+            // EXIT_ROOM (14), values above it, and negatives, exit the room, so an unknown variant
+            // leaves the room rather than failing.
             default:
                 return RoomScreenKt.exitRoomAndDismiss(this.viewModel, this.action);
         }
